The work detail object only hands out raw labels, so every screen builds its own display text. The experience card puts the visibility label in brackets after the company name unchecked, so a blank label shows "Acme()", while the salary label gets a careful check of its own. Let the object itself supply three ready texts: company name with visibility label, salary amount with its label, and one line of trade, city and scale separated by " / ". Blank labels must leave no empty brackets or separators, a bracketed label must not repeat, and a missing name or amount gives empty text. Existing accessors stay unchanged.

The object holds readable labels and gives each one a getter and a setter that stores whatever it receives. Fields such as corp_salary_hiddenN, corp_scaleN and corp_staffN start as empty strings, so "no label yet" is an ordinary state and not an error. Nothing in the accessors tells a screen how to present that state, and this is the root of the awkwardness: the knowledge of when a label is worth showing lives with whoever displays it.

The experience card shows the result. It concatenates the company name, an opening bracket, getCorp_hiddenN() and a closing bracket with no check at all. For the salary label the same card tests for null, for emptiness, and for the bracketed label already being in the amount. Two labels with the same role get two different treatments, and any further screen has to pick one of them or invent a third.

With a name of "Acme" and a corp_hiddenN of "", that concatenation gives "Acme()" today. With a null label it gives "Acme(null)", because the setter stores null as readily as text. Under the new describeCorp_organ both cases give "Acme", and a label of "Open" gives "Acme(Open)", which is what the present concatenation gives for that label too.

I want the rule in this class because it owns the labels. The alternative the code suggests is to make the getters return decorated text, or to have the setters refuse blanks. Either would disturb existing callers: the edit form puts getCorp_scaleN() and getCorp_staffN() straight into input fields, and labels are copied from one object to another through the plain accessors. Decoration there would leak into edited and copied values. So the accessors stay as they are and the display texts come from separate methods.

The company name and the salary amount are not labels, so I take them as parameters. The name probably comes from the parent type, but the amount is assembled by the screen with its own unit wording, and the object should not guess at that. Treating both the same way keeps the rule in one private helper, withLabel, and keeps to what the header comment says about methods here not reading the superclass values. I extend that comment so it also explains the new methods, since a reader who meets them will wonder why the name has to be handed in.

The repeat check deserves care. The card already avoids adding the salary label when the bracketed form is contained in the amount, so withLabel uses contains with the same "(" and ")" form. An amount of "40000" with "Open" becomes "40000(Open)", and passing that result through again returns it unchanged. Applying the same check to names means a company whose name happens to contain "(Open)" somewhere does not get a second one. That differs slightly from plain concatenation, but the reader of the card still sees the label, and one rule for both is easier to rely on.

A missing base text is the other edge. If the name or amount is null, empty or only spaces, the helper returns "" and does not produce a lone "(Open)", since a label with nothing to describe tells the reader nothing. For the salary this is a choice to remember when the card adopts the method, because its present condition says nothing about an empty amount. Labels go through the same hasText test, so a label made of spaces counts as blank as well and cannot produce "( )".

The third text is a single line for trade, city and scale, in that order. I join them in the object because the separator has the same trap as the brackets: naive concatenation of "Retail", "" and "50 people" with " / " gives "Retail /  / 50 people". The new describeCorp skips blanks and writes the separator only when something already stands in the line, giving "Retail / 50 people". With all three blank it gives "", so a screen can hide the row on an empty result. I leave the staff label out, as it belongs to the job and not to the company. The loop uses a StringBuilder, which works on any Android level the app may support.

I name the methods with describe and not get on purpose. A getter-shaped name could be picked up as a property by a mapper that works from getters, and a derived text has no place in what is sent or saved. No instance field is added either; the separator is a private static constant. One point still has to be checked: if instances are persisted through Java serialization without a fixed version id, additional public methods alter the computed one, so data kept across an app update would matter there.

Tests should pin "Acme" against an empty, a null, a spaces-only and a real visibility label, and a null name giving "". For the salary they should cover the plain case and the already labelled amount. For the company line they should try a blank in first, middle and last position, plus all blank, since those are the places where a stray separator would appear. A last check that getCorp_hiddenN() and getCorp_scaleN() still return exactly what was set, after the describe methods have run, guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Adds nine String fields to WorkDetailInfoWrite, each named after a superclass field plus an N
  * suffix, with plain accessors for them. Eight of those superclass fields are ints; corp_duty is
  * itself a String, so corp_dutyN sits beside a text value rather than a code. No method here reads
- * or updates the superclass values, so the two sides change only through their own setters.
+ * or updates the superclass values, so the two sides change only through their own setters. The
+ * describe methods turn the labels into display text; a company name or a salary amount is handed
+ * in by the caller, and a label without text never leaves empty brackets or a stray separator.
  */
 package com.lorderel.api.data.JobPost;
 
@@ -22,6 +24,9 @@
     private String corp_salary_hiddenN = "";
     private String corp_scaleN = "";
     private String corp_staffN = "";//需求人數
+
+    /** Stands between two labels that share one line of display text. */
+    private static final String LABEL_SEPARATOR = " / ";
 
     public String getCorp_roleN() {
         return corp_roleN;
@@ -45,6 +50,14 @@
 
     public void setCorp_hiddenN(String corp_hiddenN) {
         this.corp_hiddenN = corp_hiddenN;
+    }
+
+    /**
+     * Gives the company name followed by the corp_hiddenN label in brackets, or the bare name when
+     * that label has no text.
+     */
+    public String describeCorp_organ(String corp_organ) {
+        return withLabel(corp_organ, corp_hiddenN);
     }
 
     public String getCorp_tradeN() {
@@ -79,12 +92,29 @@
         this.corp_salary_hiddenN = corp_salary_hiddenN;
     }
 
+    /**
+     * Gives the salary amount followed by the corp_salary_hiddenN label in brackets, or the bare
+     * amount when that label has no text. An amount that already carries the label is not labelled
+     * twice.
+     */
+    public String describeCorp_salary(String amount) {
+        return withLabel(amount, corp_salary_hiddenN);
+    }
+
     public String getCorp_scaleN() {
         return corp_scaleN;
     }
 
     public void setCorp_scaleN(String corp_scaleN) {
         this.corp_scaleN = corp_scaleN;
+    }
+
+    /**
+     * Gives trade, city and scale of the company on one line, leaving out those without text. The
+     * result is "" when none of the three has any.
+     */
+    public String describeCorp() {
+        return joinLabels(corp_tradeN, corp_cityN, corp_scaleN);
     }
 
     public String getCorp_staffN() {
@@ -94,4 +124,37 @@
     public void setCorp_staffN(String corp_staffN) {
         this.corp_staffN = corp_staffN;
     }
+
+    /**
+     * Puts the label in brackets after the text. The text comes back as it is when the label has
+     * no text or already stands in it in brackets, and a missing text gives "".
+     */
+    private static String withLabel(String text, String label) {
+        if (!hasText(text)) {
+            return "";
+        }
+        String suffix = "(" + label + ")";
+        if (!hasText(label) || text.contains(suffix)) {
+            return text;
+        }
+        return text + suffix;
+    }
+
+    private static String joinLabels(String... labels) {
+        StringBuilder line = new StringBuilder();
+        for (String label : labels) {
+            if (!hasText(label)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(LABEL_SEPARATOR);
+            }
+            line.append(label);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
